The sound-and-light alarm screen uses two different ideas of "on". When it opens, only a stored state of 1 counts as on, but a later status report counts any non-zero value as on. An alarm stored with state 2, for example, opens as off and then flips to on when the same value is reported. A report also repaints the icons without making sure that the screen's open flag agrees. Any non-zero state should mean on in both cases, and the flag should always match the icons, so that the switch can be trusted.

The screen decides whether the alarm is on in two places, and they disagree. initView compares deviceBean.getState() with 1 and treats everything else as off. showDeviceStatus compares its value with 0 and treats everything else as on. For 0 and 1 the two tests give the same answer, so the mismatch stays hidden until some other number turns up. The existing comment in initView even admits the difference, but nothing in the code depends on it or justifies it.

State 2 shows the effect. Under the present lines initView sets isOpen to false and picks icon_soundandlightalarmdetails and icon_devicedetailsswitch, the off pair. If showDeviceStatus then receives 2, it picks the two icons ending in _pre, the on pair. The alarm has not changed, yet the screen now says the opposite. With a single rule, 2 gives isOpen true and the on pair at opening, and the report of 2 leaves the picture as it is.

The second half of the problem is the flag. initView sets isOpen next to the icons, but showDeviceStatus only paints and leaves isOpen to whatever super.showDeviceStatus does. That base method has to be checked before I can say how it treats the flag; if it does not update it, or tests for 1, the icons can show on while isOpen is still false. The flag probably decides which command the next press of the switch sends, so a stale value would matter more than a wrong picture. I want the flag and the icons written together, from the same number, every time.

The rule itself could go either way. Making showDeviceStatus accept only 1 would also bring the two into line, but it would make a live report of 2 show as off, which changes what people see today while the screen is in use. For an alarm I would also rather not show a non-zero state as silent. Keeping zero as the only off value leaves the icons for every report exactly as they are and corrects only the opening view, so that is the one I choose.

Changing just the comparison in initView would be the smallest fix, but it would leave two copies of the same icon choice, free to drift apart again, and it would not settle isOpen on reports. I prefer one private method that takes the state, sets isOpen and picks both icons, with the off value named once as a constant. Calling showDeviceStatus from initView is tempting too, but that would also run the base class's report handling during setup, a side effect I have no reason to introduce.

Order matters in both callers. The shared method runs after super.initView(), where the current code already touches ivSwitchStatus and ibSwitch, so the views are used no earlier than now. In showDeviceStatus it runs after the base call, so the value this screen derives for isOpen is the one that stands when the method returns. Both log lines stay in place with their present text.

Negative numbers deserve a thought, because they also move at opening. A stored -1 gives the off pair today and will give the on pair, the same as a report of -1 already does. If the backend ever uses such a value for "unknown", that would need its own display, but neither place has one now and I will not invent it here. The device list fragment only picks this activity by its class, so nothing changes for it. The file's opening comment describes the split between the two methods and has to be reworded, and the two inline comments about the mismatch no longer hold.

A test should open the screen with stored states 0, 1 and 2 and check isOpen and both icons: off for 0, on for 1 and 2. It should then pass 0 and 2 to showDeviceStatus from the opposite starting state and check that the flag moves with the icons. The case that pins the fix is a stored 2 followed by a reported 2, where nothing on the screen may change.

@@ -1,7 +1,8 @@
 /*
  * Shows a sound-and-light alarm's on/off state with the shared controls of
- * BaseControlDeviceActivity2. initView sets isOpen and both icons from the stored device state,
- * and showDeviceStatus repaints the icons when later reports arrive.
+ * BaseControlDeviceActivity2. The stored device state read in initView and the later reports given
+ * to showDeviceStatus follow one rule, which sets isOpen and both icons together: zero is off, any
+ * other value is on.
  */
 package com.talvator.smart2.view.activity.device.control_device;
 
@@ -19,6 +20,8 @@
  */
 public class SoundLightAlarmSensorActivity2 extends BaseControlDeviceActivity2 {
     private static final String TAG = "SoundLightAlarmSensorActivity2";
+    // The only state value that means the alarm is off.
+    private static final int ALARM_STATE_OFF = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +37,7 @@
     protected void initView() {
         super.initView();
         LogUtils.e(TAG, "initData: " + deviceBean.getState());
-        // Only state 1 counts as on here, while showDeviceStatus treats any non-zero value as on.
-        if (deviceBean.getState() == 1) {
-            isOpen = true;
-            ivSwitchStatus.setImageResource(R.mipmap.icon_soundandlightalarmdetails_pre);
-            ibSwitch.setImageResource(R.mipmap.icon_devicedetailsswitch_pre);
-        } else {
-            isOpen = false;
-            ivSwitchStatus.setImageResource(R.mipmap.icon_soundandlightalarmdetails);
-            ibSwitch.setImageResource(R.mipmap.icon_devicedetailsswitch);
-        }
+        applySoundLightAlarmState(deviceBean.getState());
     }
 
     @Override
@@ -60,15 +54,22 @@
     public void showDeviceStatus(final int value) {
         super.showDeviceStatus(value);
         Log.e(TAG, "showDeviceStatus: " + value);
-        // Repaints the icons only; isOpen is left to the base call.
-        if (value == 0) {
+        // Runs after the base call so that isOpen ends up matching the icons.
+        applySoundLightAlarmState(value);
+    }
+
+    /**
+     * Sets isOpen and both icons from one state value, so that they always agree.
+     */
+    private void applySoundLightAlarmState(int state) {
+        isOpen = state != ALARM_STATE_OFF;
+        if (isOpen) {
+            ivSwitchStatus.setImageResource(R.mipmap.icon_soundandlightalarmdetails_pre);
+            ibSwitch.setImageResource(R.mipmap.icon_devicedetailsswitch_pre);
+        } else {
             ivSwitchStatus.setImageResource(R.mipmap.icon_soundandlightalarmdetails);
             ibSwitch.setImageResource(R.mipmap.icon_devicedetailsswitch);
-        } else {
-            ivSwitchStatus.setImageResource(R.mipmap.icon_soundandlightalarmdetails_pre);
-            ibSwitch.setImageResource(R.mipmap.icon_devicedetailsswitch_pre);
         }
-
     }
 
     @Override
